Once a timestamp has been chosen on a MediaListConfig.Builder, it cannot be taken back, so a builder reused for a second list keeps marking its timestamp as chosen. Let callers return the builder to having no chosen timestamp, without starting over with their other settings.

withTimestamp stores the value and sets timestampSet to true, and it is a one-way step. The flag exists because 0 is a legitimate choice: the comment in withTimestamp says that a caller may pass 0 and still have the timestamp count as chosen. That also means withTimestamp(0) is no way back. The builder is meant to outlive a single build() call, since the comment there speaks of setter calls made afterwards, so a caller may well want one config with a timestamp and the next one without.

I add a withoutTimestamp() method to the Builder that resets both fields and returns the Builder, so it chains like withTimestamp does. Letting withTimestamp treat 0 or a negative number as "none" would break the distinction that the flag is there to make. Accepting a nullable Long in withTimestamp would change the signature that existing callers compile against, and a separate method avoids that. Resetting only the flag would be enough for code that checks timestampSet first, but code that reads timestamp directly would still get the old value, so the value goes back to 0 too.

Take a builder on which withTimestamp(5000) is called. Today the only further step is another withTimestamp call, and withTimestamp(0) leaves timestamp at 0 with timestampSet still true. With the new method, withTimestamp(5000) followed by withoutTimestamp() leaves timestamp at 0 and timestampSet at false, which matches the defaults of the config. If withTimestamp(7000) follows, the builder holds 7000 and true again, so the last call wins.

Calling the new method when no timestamp was chosen should be harmless. A test should pin down that case, the two sequences above, and that a config built before the reset keeps its 5000 and its true flag. It should also check that a setting such as the media type survives the reset. The comment on timestampSet describes when a built config has false, so it needs to mention this second route.

@@ -25,7 +25,8 @@
 
     /**
      * Only Builder.withTimestamp sets this to true. A config built without calling it keeps false,
-     * even though timestamp is also 0.
+     * even though timestamp is also 0. So does a config built after Builder.withoutTimestamp, unless
+     * withTimestamp was called again in between.
      */
     var timestampSet: Boolean = false
 
@@ -70,6 +71,18 @@
             return this
         }
 
+        /**
+         * Takes back an earlier withTimestamp, so that configs built from here on have no chosen
+         * timestamp. Has no effect if none was chosen. A later withTimestamp chooses one again.
+         */
+        fun withoutTimestamp(): Builder {
+            // The value is reset along with the flag, so that code reading only the timestamp does
+            // not pick up the old one.
+            this.timestamp = 0
+            this.timestampSet = false
+            return this
+        }
+
         fun build(): MediaListConfig {
             // Each call creates a new config, so setter calls made on the Builder afterwards leave
             // configs already built unchanged.
